The cancellation scope repeats one protocol four times: register with a check for a cancel that landed just before the add, and drain with remove-then-act so that each item is handled once. The listener and connection sets each carry their own copy, and the "Request cancelled" exception is built in three places. The copies have already drifted. When a cancel races a registration, the connection path schedules a disconnect even if `cancel` already took that connection, while the listener path handles the item exactly once. I want one shared implementation with the exactly-once rule for both kinds of item and no other change in behaviour.

The scope tracks two kinds of registered things: open `HttpURLConnection`s and cancel listeners. Each kind has a registration path and a drain path. Registration happens in `attach` for connections and `onCancel` for listeners. Both add to a concurrent set and then re-read `cancelled`, so a cancel that ran just before the add still reaches the new item. Draining happens in `cancel`. It iterates each set and acts only on items whose `remove` returns true. The `remove` call decides the race. Whichever thread wins it owns the item.

The drain side is written twice in `cancel`. One loop removes a connection and queues `connection::disconnect` on `CLOSER`. The other loop removes a listener and runs it inside a try/catch that ignores exceptions. The loops differ only in the action taken after a successful remove.

The registration side is also written twice, and the two copies do not agree. In `onCancel`, the recheck runs the action only if `scope.cancelListeners.remove(action)` returns true, and the comment there promises exactly-once. In `attach`, the comment says it follows "the same add-then-recheck pattern as `onCancel`". But when it sees `cancelled` it calls `scope.connections.remove(connection)`, ignores the result, and always queues a disconnect. If `cancel` iterated the set after the add, it has already removed the connection and queued its disconnect. `attach` then queues a second one. Disconnecting twice is probably harmless for `HttpURLConnection`. Still, it breaks the rule that the file's own comments state, and it is exactly the kind of drift duplication produces.

Take a concrete race. The worker calls `attach(c)` and `check()` passes. The worker adds `c`. Another thread then runs `cancel()`: it sets `cancelled`, sees `c` in the set, `remove(c)` returns true, and it queues `c.disconnect()`. Back on the worker, `scope.cancelled` is true and `remove(c)` returns false. Today the worker still queues a disconnect, so `CLOSER` runs two disconnects for `c`, and then the worker throws `InterruptedIOException`. With a shared registration helper that releases only when its own `remove` wins, the worker sees false, queues nothing and still throws. `c` is disconnected once, by `cancel`.

Now the normal case: `attach(c)` with no cancel in flight. Today `check()` passes, `c` is added, `cancelled` is false, and nothing else happens. Under the new code the helper adds `c`, sees `cancelled` false and returns true, so `attach` does not throw and `c` stays registered. Nothing observable changes.

I will fold the pattern into two private helpers parameterised by the set and a release action, a `Consumer` of the element type. `register(registry, item, release)` adds the item. It returns true if the scope is not cancelled. Otherwise it releases the item only if its own `remove` wins, and returns false. `drain(registry, release)` is the remove-then-act loop. With these, `cancel` becomes two calls, one per set. `onCancel` becomes a single `register` call that ignores the result. `attach` throws when `register` returns false. The exactly-once reasoning then lives in one comment on `register` rather than being restated, and partly contradicted, at each site.

The release actions must keep today's differences. For connections the release is "queue a disconnect on `CLOSER`". I give that a small static method beside the pool definition so `attach` and `cancel` pass the same method reference. For listeners in `cancel`, the release is the try/catch that swallows an exception so every other listener still gets its turn. That becomes a static `runQuietly`, and the existing comment about best effort moves with it. For listeners in `onCancel`, today `action.run()` is called bare, so an exception from a listener run during registration reaches the caller of `onCancel`. I keep that by passing `Runnable::run` rather than `runQuietly`. Swallowing there would silently change what the registering code sees.

I considered one generic "registry" object holding a set and its release action, with `connections` and `cancelListeners` becoming instances of it. That reads well, but `connections` and `cancelListeners` are package-visible fields of type `Set`. Another class in the package could rely on that, and `detach` and `offCancel` use the sets directly. Changing the field types widens the change without making anything simpler. Static and instance helpers over the existing `Set` fields keep every field and every signature as it is.

The third piece of duplication is the exception. `new InterruptedIOException("Request cancelled")` appears in `checkCurrent`, `check` and `attach`. A private factory keeps the message in one place. Each call still creates a fresh exception, so stack traces still include the throwing call site's frame, just below the factory's own frame. The message text stays exactly "Request cancelled", which matters for any code that compares it. With that in place, the `else` branch of `checkCurrent` fits on one line without hiding the fallback to the bare interrupt check when no scope is bound.

The iteration in `drain` runs over a `ConcurrentHashMap`-backed key set while removing from it. That is safe: the iterator is weakly consistent, and the `remove` result, not the iteration, decides ownership. This is the same property the two existing loops already rely on, so moving the loop into a generic method changes nothing about thread safety. `cancel` still sets `cancelled = true` before draining. That ordering is what lets a concurrent `register` either be seen by the drain or see the flag itself, and it stays on the first line of `cancel`.

The order of work inside `cancel` stays the same: connections first, then listeners. Disconnects are still only queued on the daemon `CLOSER` threads, so `cancel` does not block on a network close. The `submit` override still sets `scope.cancelled` before `super.cancel` and calls `scope.cancel()` only when the cancel succeeded, so the listeners still run on the cancelling thread. None of that code needs to change.

The only new import is `java.util.function.Consumer` for the release parameter. Type inference works out cleanly: `Runnable::run` binds as a `Consumer<Runnable>` with an unbound receiver, and `RequestScope::closeLater` and `RequestScope::runQuietly` are ordinary static references. `register` is an instance method so it can read `cancelled`. The static `attach` and `onCancel` call it through the scope they fetched from `CURRENT`, as they already do for `check()`.

Every caller keeps its entry points unchanged: `attach`, `detach`, `onCancel`, `offCancel`, `checkCurrent`, `current`, `call`, `cancel` and `submit`. Exceptions are thrown in the same situations. The one behaviour a careful observer could notice is that a connection racing a cancel is now disconnected once instead of possibly twice.

For tests, the deterministic case is `onCancel` after a cancel. The listener should run immediately on the registering thread exactly once, and a later `cancel()` should not run it again. A listener that throws during `cancel` must not stop the next listener from running, and a listener that throws inside `onCancel` must still propagate. The connection race is only reachable concurrently, because `check()` rejects an already-cancelled scope first. A stress test can loop `attach` against `cancel` with a stub `HttpURLConnection` that counts `disconnect` calls, and assert the count never exceeds one per connection.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 final class RequestScope {
 
@@ -32,6 +33,10 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    private static void closeLater(HttpURLConnection connection) {
+        CLOSER.execute(connection::disconnect);
+    }
 
     volatile boolean cancelled;
     /**
@@ -49,18 +54,15 @@
     static void checkCurrent() throws InterruptedIOException {
         RequestScope scope = CURRENT.get();
         if (scope != null) scope.check();
-        else if (Thread.currentThread().isInterrupted()) {
-            throw new InterruptedIOException("Request cancelled");
-        }
+        else if (Thread.currentThread().isInterrupted()) throw cancelledException();
     }
 
     static void onCancel(Runnable action) {
         RequestScope scope = CURRENT.get();
         if (scope == null || action == null) return;
-        scope.cancelListeners.add(action);
-        // Covers a cancel landing just before the add. Here and in `cancel`, the action runs only
-        // if `remove` returns true, so it runs exactly once.
-        if (scope.cancelled && scope.cancelListeners.remove(action)) action.run();
+        // A cancel landing just before the add runs the action here, on the registering thread,
+        // and any exception it throws reaches the caller.
+        scope.register(scope.cancelListeners, action, Runnable::run);
     }
 
     static void offCancel(Runnable action) {
@@ -89,8 +91,32 @@
     }
 
     void check() throws InterruptedIOException {
-        if (cancelled || Thread.currentThread().isInterrupted()) {
-            throw new InterruptedIOException("Request cancelled");
+        if (cancelled || Thread.currentThread().isInterrupted()) throw cancelledException();
+    }
+
+    private static InterruptedIOException cancelledException() {
+        return new InterruptedIOException("Request cancelled");
+    }
+
+    /**
+     * Adds `item` to one of this scope's registries. Returns false when a cancel landed just
+     * before the add; the item is then reclaimed and released here only if `remove` returns true,
+     * as in `drain`, so each item is released exactly once however the two race.
+     */
+    private <T> boolean register(Set<T> registry, T item, Consumer<? super T> release) {
+        registry.add(item);
+        if (!cancelled) return true;
+        if (registry.remove(item)) release.accept(item);
+        return false;
+    }
+
+    /**
+     * Releases every item still registered. Removing before releasing ensures each item is
+     * handled once, even if cancels race each other or a concurrent `register`.
+     */
+    private static <T> void drain(Set<T> registry, Consumer<? super T> release) {
+        for (T item : registry) {
+            if (registry.remove(item)) release.accept(item);
         }
     }
 
@@ -98,13 +124,10 @@
         RequestScope scope = CURRENT.get();
         if (scope == null) return;
         scope.check();
-        scope.connections.add(connection);
-        // The same add-then-recheck pattern as `onCancel`: a cancel racing the add still gets this
-        // connection disconnected.
-        if (scope.cancelled) {
-            scope.connections.remove(connection);
-            CLOSER.execute(connection::disconnect);
-            throw new InterruptedIOException("Request cancelled");
+        // The same registration as `onCancel`: a cancel racing the add still gets this connection
+        // disconnected, once.
+        if (!scope.register(scope.connections, connection, RequestScope::closeLater)) {
+            throw cancelledException();
         }
     }
 
@@ -115,20 +138,16 @@
 
     void cancel() {
         cancelled = true;
-        for (HttpURLConnection connection : connections) {
-            // Removing before disconnecting ensures each connection is closed once, even if
-            // cancels race.
-            if (connections.remove(connection)) CLOSER.execute(connection::disconnect);
-        }
-        for (Runnable listener : cancelListeners) {
-            if (cancelListeners.remove(listener)) {
-                try {
-                    listener.run();
-                } catch (Exception ignored) {
-                    // Cancellation remains best effort: every registered closer
-                    // must get an opportunity to run despite another failing.
-                }
-            }
+        drain(connections, RequestScope::closeLater);
+        drain(cancelListeners, RequestScope::runQuietly);
+    }
+
+    private static void runQuietly(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception ignored) {
+            // Cancellation remains best effort: every registered closer
+            // must get an opportunity to run despite another failing.
         }
     }
 
